Scrubbing on the music player's seek bar is hard to trust. The elapsed time does not follow the thumb, a drag to the very start springs back to the playing position, and after release the thumb returns to the old position until the player reports a new one. A drag cut off by activity recreation leaves the thumb stuck.

While dragging, show the target time and its signed distance from the playing position. Keep the target shown after release until the next reported position. Drop an unfinished drag on recreation or when the track duration changes, and disable the bar while the duration is unknown.

The seek bar keeps its drag value in `currentPosTemp`, a float that starts at 0f, and the slider's `value` expression treats 0f as "no drag in progress". That one number therefore has two meanings, because 0f is also a perfectly valid position at the start of the track. Most of what feels wrong about scrubbing comes from this double meaning or from where the value is stored and read.

The first consequence shows at the left end of the bar. With a duration of 180000 and a reported position of 30000, dragging the thumb to 90000 works, since the buffer is 90000f and the slider shows it. Dragging on to the very start sets the buffer to 0f, the condition `currentPosTemp == 0f` becomes true, and the slider shows 30000 while the finger is still at the left edge. Releasing there does seek to 0, so the picture and the result disagree.

The same default also makes the end callback risky. `onValueChangeFinished` copies `currentPosTemp` and always passes it on. If it is ever called without a preceding `onValueChange`, the buffer still holds 0f and the song is sent back to its beginning. A release with no drag value should not seek at all, and an explicit absent value makes that easy to express.

The second problem is the elapsed label, which formats `playbackState.currentPlaybackPosition` even during a drag. In the example above, the thumb stands at 90000 while the label still reads 00:30. The user has to guess the target from the thumb's place on the track, which is poor guidance in a long recording. The label should show what the release will do, so it has to read the same position as the thumb.

The third problem comes right after release. The callback sets the buffer to 0f before it reports the seek, so the slider immediately falls back to the reported position. In the example, the thumb goes from 90000 to 30000 and stays there until `playbackState` carries a newer position. How long that takes depends on the player, which I do not control here, but the jump follows directly from these lines. I want the target to stay on screen in the meantime.

The fourth problem is `rememberSaveable`. It restores a drag value after the activity is recreated, but the gesture that produced it is gone, so no end callback follows. A restored 90000f would hold the thumb there while playback moves on, until the user touches the bar again. The natural lifetime of a drag is the gesture, so plain `remember` is the better fit, and the new behaviour deliberately forgets an unfinished drag.

I put these rules into a small `SeekBarState` class with two nullable positions. `dragPosition` is set while the thumb is held, and `pendingPosition` is set from the release until the next report. `displayedPosition` picks the drag first, then the pending seek, then the player's own position. I considered only replacing the 0f marker with -1f, but that would fix just the left edge, and the release behaviour would still need a second variable with its own conditions inside the composable.

Clearing the pending target needs a clear rule. I use a `LaunchedEffect` keyed on the reported position, so the first changed position after the release ends the waiting. Comparing the report with the target under some tolerance would be another way, but the tolerance would be arbitrary, and a seek that lands elsewhere could leave the thumb waiting for a match that never comes. The cost of my rule is that one outdated report sent just after the release can still move the thumb back briefly. If playback is paused and no new position arrives, the thumb rests on the requested target, which is more helpful than the old position.

A drag also belongs to one track. I key the remembered state on the duration, so a change of duration gives a fresh `SeekBarState`, and a target chosen on the old scale cannot be applied to the new one. If the finger lifts without moving again, `onDragFinished` returns null and nothing is sought. If it keeps moving, the new drag uses the new range. Keying on the track object would need an extra parameter, and its equality might depend on state that changes during playback, so the duration is the safer key. Two tracks with exactly the same duration in milliseconds would share the state, which I accept.

Before the flow emits, `PlaybackState(0L, 0L)` gives the slider a range of 0f..0f. There is nothing meaningful to drag to in that range, so I enable the slider only when the duration is above 0. The red thumb and black track are set through `thumbColor` and `activeTrackColor`, which apply to the enabled slider, so until then the bar appears in the Material disabled colours. That is a visible difference, and it tells the user honestly that seeking is not possible yet.

For the preview I add a third text between the two time labels, shown only during a drag. It gives the signed distance from the playing position, so with 30000 and 90000 the row reads 01:30, +01:00 and 03:00, where the present code gives 00:30 and 03:00. Dragging to the start from 30000 now keeps the thumb at 0 and shows 00:00 and -00:30. Since the playing position keeps advancing during the drag, the distance changes with it, which is right because it describes the jump that a release would make at that moment. After the release the distance disappears, while the elapsed label stays on the target.

The distance reuses `formatTime` on the absolute value, because formatting a negative number directly would put a minus sign on the minutes and on the seconds separately. A distance below one second in either direction formats as 00:00, and a sign in front of that would only flicker around the starting point. So `formatSeekOffset` adds a sign only from 1000 milliseconds upwards. `formatTime` itself keeps its result.

I store positions as `Long` in the state instead of `Float`. The callback already receives a `Long`, the labels need one, and the player's position then reaches the elapsed label without a detour through a float. The slider converts at its boundary, and the fraction of a millisecond lost there cannot be seen. `TrackProgressSlider` keeps its parameters, so its callers need no change, and `SeekBarState` stays internal because it is only a detail of this bar.

Because the class has no layout code in it, the rules can be pinned down in a plain unit test. It should check that `onDrag(0L)` displays 0 when playback is at 30000, that `onDragFinished` returns 90000 after a drag to 90000 and null without a drag, and that the target remains displayed until `onPlaybackReported`. It should also check that `seekOffset` is null after the release, and that `formatSeekOffset` gives +01:00 for 60000, -00:30 for -30000 and 00:00 for -999. A Compose test could add the disabled slider at duration 0 and the loss of an unfinished drag when the duration changes.

@@ -4,9 +4,9 @@
  * playback-position flows as state. It asks the view model to set up the track and load its
  * thumbnail, and stops the player when the screen leaves composition. The screen stacks TrackInfo,
  * TrackProgressSlider and TrackControls in a scrolling column, and each control icon passes its
- * click straight to a view-model method reference. The slider holds a local drag value, so
- * playback updates do not move the thumb while the user is dragging it, and it reports a seek only
- * when the drag ends.
+ * click straight to a view-model method reference. The slider and its elapsed label show the drag
+ * target while the user is dragging, so playback updates do not move them. A seek is reported only
+ * when the drag ends, and its target stays shown until the player reports a new position.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.musicplayer.view
 
@@ -34,13 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.minonia.android.compose.feature.theme.VzLightGray
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
@@ -122,8 +123,8 @@
     // artist texts, and PlayPauseIcon's buffering check.
     val selectedSongTrack = musicViewModel.getSongTrack(folderItem)
     val isPaused by musicViewModel.playPauseState.collectAsState()
-    // Until the flow emits, position and duration are both 0, so the slider's range is 0f..0f and
-    // both time labels read 00:00.
+    // Until the flow emits, position and duration are both 0, so the slider is disabled and both
+    // time labels read 00:00.
     val playbackState by musicViewModel.playbackState.collectAsState(initial = PlaybackState(0L, 0L))
 
     // Call onDispose to stopPlayer() when this view is unrendered
@@ -246,10 +247,53 @@
 }
 
 /**
- * currentPosTemp works as a drag buffer, and 0f means no drag is in progress. Example: duration
- * 180000, position 30000. Dragging to 90000 sets the buffer, and the thumb stays at 90000 while
- * position updates keep arriving. On release, 90000 is passed to onSeekBarPositionChanged, the
- * buffer returns to 0f, and the thumb follows playback again.
+ * Seek target that the bar shows in place of the player's position. dragPosition is set during a
+ * drag, and pendingPosition from the release until the player reports a new position. Both are null
+ * when unused, so 0 is an ordinary target at the start of the track.
+ */
+@Stable
+internal class SeekBarState {
+    private var dragPosition by mutableStateOf<Long?>(null)
+    private var pendingPosition by mutableStateOf<Long?>(null)
+
+    /**
+     * Position for the thumb and the elapsed label: the drag first, then a seek that the player has
+     * not answered yet, then playback itself.
+     */
+    fun displayedPosition(playbackPosition: Long): Long =
+        dragPosition ?: pendingPosition ?: playbackPosition
+
+    /**
+     * Signed distance from the playing position to the drag target, or null outside a drag.
+     */
+    fun seekOffset(playbackPosition: Long): Long? = dragPosition?.let { it - playbackPosition }
+
+    fun onDrag(position: Long) {
+        dragPosition = position
+        // A new drag replaces an earlier seek that is still waiting for the player.
+        pendingPosition = null
+    }
+
+    /**
+     * Ends the drag and returns its target, or null when there is no drag to end.
+     */
+    fun onDragFinished(): Long? {
+        val target = dragPosition ?: return null
+        dragPosition = null
+        pendingPosition = target
+        return target
+    }
+
+    fun onPlaybackReported() {
+        pendingPosition = null
+    }
+}
+
+/**
+ * Seek bar with its time labels. Example: duration 180000, position 30000. Dragging to 90000 keeps
+ * the thumb and the elapsed label there and shows +01:00 between the labels, while position updates
+ * keep arriving. On release, 90000 is passed to onSeekBarPositionChanged, and the thumb waits there
+ * until the player reports a new position.
  */
 @ExcludeNotGeneratedFromCodeCoverage
 @Composable
@@ -257,23 +301,32 @@
     playbackState: PlaybackState,
     onSeekBarPositionChanged: (Long) -> Unit,
 ) {
-    // Recomputed from playbackState on each recomposition. The assignment inside
-    // onValueChangeFinished only carries the released value to the callback.
-    var currentMediaProgress = playbackState.currentPlaybackPosition.toFloat()
-    // Saveable, so a drag value in progress survives activity recreation.
-    var currentPosTemp by rememberSaveable { mutableFloatStateOf(0f) }
+    val playbackPosition = playbackState.currentPlaybackPosition
+    val trackDuration = playbackState.currentTrackDuration
+
+    // Not saveable, because the gesture does not survive activity recreation and could never finish
+    // a restored drag. A new duration means another scale, so a target on the old one is dropped.
+    val seekBarState = remember(trackDuration) { SeekBarState() }
+
+    // The first changed position after a release ends the wait for the seek.
+    LaunchedEffect(seekBarState, playbackPosition) {
+        seekBarState.onPlaybackReported()
+    }
+
+    val displayedPosition = seekBarState.displayedPosition(playbackPosition)
 
     Slider(
-        value = if (currentPosTemp == 0f) currentMediaProgress else currentPosTemp,
-        onValueChange = { currentPosTemp = it },
+        value = displayedPosition.toFloat(),
+        onValueChange = { seekBarState.onDrag(it.toLong()) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = VZMusicPLayerPadding16dp),
-        valueRange = 0f..playbackState.currentTrackDuration.toFloat(),
+        // Without a known duration there is no position to seek to.
+        enabled = trackDuration > 0L,
+        valueRange = 0f..trackDuration.toFloat(),
         onValueChangeFinished = {
-            currentMediaProgress = currentPosTemp
-            currentPosTemp = 0f
-            onSeekBarPositionChanged(currentMediaProgress.toLong())
+            // No seek is reported when the drag was dropped or never started.
+            seekBarState.onDragFinished()?.let { onSeekBarPositionChanged(it) }
         },
         colors = SliderDefaults.colors(
             thumbColor = Color.Red,
@@ -281,6 +334,24 @@
         ),
     )
 
+    SeekTimeLabels(
+        displayedPosition = displayedPosition,
+        seekOffset = seekBarState.seekOffset(playbackPosition),
+        trackDuration = trackDuration,
+    )
+}
+
+/**
+ * Time labels under the seek bar: the position of the thumb on the left and the duration on the
+ * right. During a drag, the distance from the playing position stands between them.
+ */
+@ExcludeNotGeneratedFromCodeCoverage
+@Composable
+private fun SeekTimeLabels(
+    displayedPosition: Long,
+    seekOffset: Long?,
+    trackDuration: Long,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -288,14 +359,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both labels use the player's reported values, not the drag buffer, so the elapsed time
-        // does not follow the thumb while dragging.
         Text(
-            text = playbackState.currentPlaybackPosition.formatTime(),
+            text = displayedPosition.formatTime(),
             style = VzNormalTextStyle,
         )
+        if (seekOffset != null) {
+            Text(
+                text = seekOffset.formatSeekOffset(),
+                style = VzNormalTextStyle,
+            )
+        }
         Text(
-            text = playbackState.currentTrackDuration.formatTime(),
+            text = trackDuration.formatTime(),
             style = VzNormalTextStyle,
         )
     }
@@ -444,3 +519,18 @@
 
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+/**
+ * Turns a signed millisecond distance into a signed mm:ss. Examples: 60000 gives +01:00 and -30000
+ * gives -00:30. A distance below one second reads 00:00 and gets no sign.
+ */
+internal fun Long.formatSeekOffset(): String {
+    val sign = when {
+        this >= 1000L -> "+"
+        this <= -1000L -> "-"
+        else -> ""
+    }
+
+    // Formatted without its sign, which would otherwise appear on both minutes and seconds.
+    return sign + abs(this).formatTime()
+}
